On the registration form, picking a new front or back image for a side that already has a result does not reset that side. While the replacement is still uploading, the form keeps the outcome of the previous file, so Submit stays available and the registration can go out before the newly shown document has arrived. An old failure likewise lingers over a fresh attempt. From the moment a new image is picked, that side should count as not yet uploaded, and Submit should stay hidden until the new upload reports its own outcome.

The form keeps one number per document side, frontType and backType, and the comment above them gives the codes: 0 none, 1 too large, 2 uploaded, 3 failed. The only writes I find in the upload flow are in onUploadEvent, which stores 2, 3 or 1 once an upload has ended. So the number always describes the last upload that finished, and nothing ties it to the file the user is looking at.

onActivityResult is where the two drift apart. When a picked file comes back it sets the new file name, shows the progress bar, removes the click listener from that side's upload button and calls uploadImage. It never touches frontType or backType and does not call updateSubmitVisibility. On a first pick this does no harm, since the side is still at 0. On a second pick the side still carries whatever the first upload left.

The comment on updateSubmitVisibility says only non-zero upload states are required for the button to show. A leftover 2 therefore satisfies it exactly as a fresh 2 would. submitForm repeats the checks, but from the same fields, so it has no way to notice either. The screen shows a new name and a running progress bar while the rest of the form considers that side done.

Take a user with both sides uploaded, so frontType is 2 and backType is 2, with the name, number and checkbox filled in. They notice the front photo is blurred and pick another. Today frontType stays 2 for the whole upload, Submit stays visible, and a tap most likely sends the form while the sharper image is still in transit. With the new lines frontType becomes 0 as soon as the pick returns, the button goes away, and it returns only when onUploadEvent reports the outcome for tag 1.

The failure case is milder but has the same root. Suppose the back upload failed, so backType is 3, and the user picks another file. Today the side still reads 3 during the retry, so the button remains on offer and a tap would presumably bring up an error that belongs to the earlier file. With the new lines backType is 0 while the retry runs, then becomes 2, 3 or 1 according to what happens to the new file.

The remedy is to drop the old outcome at the moment of the pick. I reuse 0 for this rather than adding a fifth code for an upload in progress. For the form the two situations mean the same thing: there is no usable document on that side yet. The visibility rule already hides the button on 0, so the existing checks give the wanted answer without learning anything new. A separate code would have to be recognised by every check that compares these fields, and any one I missed would treat an unfinished upload as acceptable.

I also considered leaving the state alone and disabling Submit directly from onActivityResult. That would not hold, because the text watchers and the checkbox re-run updateSubmitVisibility. With frontType still at 2, typing one more character in the name field would bring the button straight back. The number itself has to be right, and the button then follows from it whichever event triggers the check.

Order matters inside onActivityResult. The reset has to happen before uploadImage is called, not after. I cannot rule out that the upload task reports a file that is too large right away, from within the call. If the reset came second it would wipe that outcome, leaving the side at 0 with nothing further due to arrive. Resetting first means any outcome, however early, is written on top of the 0 and stays.

I put the start of an upload in beginUpload and its end in finishUpload, side by side. The end is currently spelled out six times in onUploadEvent, once per side for each of three statuses, with the statements in slightly different orders. The start and the end have to mirror each other: the state is cleared and then set, the progress bar is shown and then hidden, the listener is removed and then restored. Having the two halves adjacent makes that pairing easy to check, and it keeps the state writes of the upload flow in two methods.

The outcome codes do not change. Status 0 still records 2, status -1 still records 3 and status 1 still records 1. The cache cleanup is still scheduled for the uploaded and failed cases only, as now. One small difference is that on success the submit check now runs after the progress bar is hidden and the listener restored, as already happens for the other two statuses. All of it runs within the same callback, so the user sees nothing different.

The routing of sides also stays as it is. onUploadEvent treats tag 1 as front and anything else as back, and both helpers use the same test. In onActivityResult the tag string is already parsed to an integer for uploadImage; I parse it once at the top and use that value for both calls. The strings "1" and "2" lead to the same sides as before. A tag that is not a number would now throw before any view is touched instead of just after, which is no worse.

Cancelling the picker must not lose a good document. When data is null, onActivityResult only shows the gallery error, and the reset sits in the other branch, so a side at 2 remains at 2 and Submit stays as it was. That is right, since no new file has replaced the old one. If a replacement does get picked and then fails, the side ends at 3 and does not fall back to the earlier success. This is already the case today, and it matches the file name on display.

A few comments need to follow. The code list should say that 0 also covers an upload still running, the note on the progress bars should name the methods that now show and hide them, and the description of updateSubmitVisibility should mention the running case. The overview at the top lists what re-runs that check, so a new pick belongs there too. The comment on the upload buttons stays accurate, since the listener is still removed for the duration and restored on every final event.

A test should start with both sides at 2 and the other fields valid, deliver a pick with tag "1", and assert that the submit button is gone before any upload event arrives. It should then change the name text and assert the button is still gone, which guards against fixing only the view. An onUploadEvent with status 0 and tag 1 should bring the button back. The same run with tag "2" covers the back side, and a null Intent should leave the button visible.

@@ -2,8 +2,9 @@
  * Collects a registration form (full name, unique number, date of birth, agreement checkbox) plus
  * a front and a back document image, then posts the form as key/value JSON. A picked image comes
  * back through onActivityResult with tag "1" (front) or "2" (back), which starts an upload;
- * onUploadEvent records the outcome in frontType or backType. updateSubmitVisibility is re-run
- * from the text watchers, the checkbox and each upload event, and submitForm repeats those checks
+ * onUploadEvent records the outcome in frontType or backType, which stay at 0 until then.
+ * updateSubmitVisibility is re-run from the text watchers, the checkbox, each new pick and each
+ * upload event, and submitForm repeats those checks
  * with specific messages before sending. Its response is handled in onApiResponse under network
  * code 1, and the nested date picker writes the birth date into the form only after an age check.
  */
@@ -76,11 +77,12 @@
      * close it before starting a picker request.
      */
     private transient BottomSheetDialog bottomSheetDialog;
-    // Upload state per side: 0 none, 1 too large, 2 uploaded, 3 failed
+    // Upload state per side: 0 none or still uploading, 1 too large, 2 uploaded, 3 failed.
+    // It always describes the file picked last, so a new pick puts it back to 0.
     private int frontType = 0;
     /**
-     * Uses the same codes as frontType; onUploadEvent writes tag 1 to frontType and any other tag
-     * to this field.
+     * Uses the same codes as frontType; beginUpload and finishUpload write side 1 to frontType and
+     * any other side to this field.
      */
     private int backType = 0;
     /**
@@ -90,7 +92,7 @@
     private transient TextView frontUploadButton;
     private transient TextView backUploadButton;
     /**
-     * Made visible in onActivityResult when an upload starts and hidden again in onUploadEvent.
+     * Made visible in beginUpload when a file has been picked and hidden again in finishUpload.
      */
     private transient ProgressBar frontProgress;
     private transient ProgressBar backProgress;
@@ -185,7 +187,8 @@
     /**
      * Each failed check hides the submit button and returns early. Only non-zero upload states are
      * required here, so a side that is too large (1) or failed (3) still shows the button, and
-     * submitForm then reports the specific error.
+     * submitForm then reports the specific error. A side whose upload is still running is at 0,
+     * even if an earlier file was uploaded for it, and keeps the button hidden.
      */
     private void updateSubmitVisibility() {
         String fullName = ((EditText) rootView.findViewById(R.id.full_name)).getText().toString().trim();
@@ -212,6 +215,45 @@
             return;
         }
         rootView.findViewById(R.id.an_submit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a new file has been picked for a side, before its upload is started. The outcome
+     * of any earlier file is dropped here, so the form cannot be submitted on the strength of a
+     * document that is being replaced. side is 1 for front; any other value means back.
+     */
+    private void beginUpload(int side, String fileName) {
+        if (side == 1) {
+            frontType = 0;
+            frontFileName.setText(fileName);
+            frontProgress.setVisibility(View.VISIBLE);
+            // Removing the listener blocks another pick for this side until finishUpload
+            // restores it.
+            frontUploadButton.setOnClickListener(null);
+        } else {
+            backType = 0;
+            backFileName.setText(fileName);
+            backProgress.setVisibility(View.VISIBLE);
+            backUploadButton.setOnClickListener(null);
+        }
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Counterpart of beginUpload: records the outcome (1 too large, 2 uploaded, 3 failed) for the
+     * side and allows another pick on it.
+     */
+    private void finishUpload(int side, int outcome) {
+        if (side == 1) {
+            frontType = outcome;
+            frontProgress.setVisibility(View.GONE);
+            frontUploadButton.setOnClickListener(this);
+        } else {
+            backType = outcome;
+            backProgress.setVisibility(View.GONE);
+            backUploadButton.setOnClickListener(this);
+        }
+        updateSubmitVisibility();
     }
 
     /**
@@ -433,17 +475,7 @@
             switch (status) {
                 // uploaded
                 case 0:
-                    if (tag == 1) {
-                        frontType = 2;
-                        updateSubmitVisibility();
-                        frontProgress.setVisibility(View.GONE);
-                        frontUploadButton.setOnClickListener(this);
-                    } else {
-                        backType = 2;
-                        updateSubmitVisibility();
-                        backProgress.setVisibility(View.GONE);
-                        backUploadButton.setOnClickListener(this);
-                    }
+                    finishUpload(tag, 2);
                     // fileUrl here is the value supplied with the upload event and is handed
                     // straight to the cleanup scheduler.
                     AppUtils.scheduleCacheCleanup(activity, fileUrl);
@@ -452,32 +484,13 @@
 
                 // failed
                 case -1:
-
-                    if (tag == 1) {
-                        frontType = 3;
-                        frontProgress.setVisibility(View.GONE);
-                        frontUploadButton.setOnClickListener(this);
-                    } else {
-                        backProgress.setVisibility(View.GONE);
-                        backUploadButton.setOnClickListener(this);
-                        backType = 3;
-                    }
-                    updateSubmitVisibility();
+                    finishUpload(tag, 3);
                     AppUtils.scheduleCacheCleanup(activity, fileUrl);
                     break;
 
                 // file too large
                 case 1:
-                    if (tag == 1) {
-                        frontType = 1;
-                        frontProgress.setVisibility(View.GONE);
-                        frontUploadButton.setOnClickListener(this);
-                    } else {
-                        backType = 1;
-                        backProgress.setVisibility(View.GONE);
-                        backUploadButton.setOnClickListener(this);
-                    }
-                    updateSubmitVisibility();
+                    finishUpload(tag, 1);
                     break;
             }
         } catch (Exception e) {
@@ -608,19 +621,11 @@
         if (data == null) {
             activity.showSnackbarResource(R.string.gallery_error);
         } else {
-            if (tag.toString().equalsIgnoreCase("1")) {
-                frontFileName.setText(data.getStringExtra("fileName"));
-                frontProgress.setVisibility(View.VISIBLE);
-                // Removing the listener blocks another pick for this side until onUploadEvent
-                // restores it.
-                frontUploadButton.setOnClickListener(null);
-            } else {
-                backFileName.setText(data.getStringExtra("fileName"));
-                backProgress.setVisibility(View.VISIBLE);
-                backUploadButton.setOnClickListener(null);
-            }
-
-            uploadImage(data, Integer.parseInt(tag.toString()));
+            int side = Integer.parseInt(tag.toString());
+            // Must come before uploadImage, so that an outcome reported straight away is not
+            // overwritten by the reset.
+            beginUpload(side, data.getStringExtra("fileName"));
+            uploadImage(data, side);
             // Called only after the upload has started, and not when data is null.
             activity.clearMediaPicker();
         }
